The system information model keeps every value as a raw string, including keys that clearly carry on/off flags (remote access disabled, remote only, secure unit, terminal disabled, failsafe tunnels, 3G WAN failover) or numbers (the remote access port and the installation number). Each reader has to repeat the same parsing and decide for itself what a missing, empty or malformed value means. The model should offer the typed meaning of these keys, with one agreed rule for flags and numbers. It must still deserialize exactly as today, keep the raw strings, and stay usable when it is empty.

The class is a plain Jackson target. Each public String field is bound to its JSON key with @JsonProperty, there is no constructor, and the header comment tells readers that values which look numeric or boolean are still held as strings, so they must parse them themselves. That last sentence is the gap. Several keys are obviously not free text. radisabled, remote_only, secure_unit, terminal_disabled, failsafe_tunnels and 3g_wan_failover read as flags. raport is a port, and installation_number is a number. Today every reader of these fields has to turn a string like "1" or "3480" into a value. Each reader also has to choose how to treat null, an empty string, surrounding spaces or a word like "true". Nothing in the model pins those choices down.

The model is also built empty in more than one place in the program. Error paths fall back to new SysInfoModel(), and the timezone use case can return one straight away. So "every field null" is a normal state, not a rare one. Whatever typed view I add has to give a sensible answer for that object without any caller guarding against it first.

I want to keep the raw String fields exactly as they are. Other code reads them by name, and timezone at least is read through this model on the controller path. Changing a field's type would also change how Jackson binds it, so a value the controller sends in an unexpected shape would start failing the whole parse. The onErrorReturn fallbacks would then quietly swallow it and hand back an empty model. Keeping the strings and adding a parsed companion next to each one leaves deserialization untouched and makes the typed meaning available.

The companion methods need care with naming. Jackson auto-detects public methods that start with get or is as properties. A method like isRemoteOnly() would get the implicit name remoteOnly, which is the same implicit name as the field. Jackson merges accessors that share an implicit name, so the getter would join the property the field renames to remote_only. On serialization that property would then come out as a boolean instead of the string. Adding @JsonIgnore to such a getter is no clean fix either, because the ignore and the explicit @JsonProperty on the field then interact in ways I don't want the model to depend on. So I name each companion after its field with a Value suffix: radisabledValue(), remoteOnlyValue(), raportValue() and so on. Jackson does not treat these names as accessors, so the JSON mapping in both directions stays what it is now.

I place each companion directly under the field it reads rather than in a block at the end. The file is organised as one annotated field after another. Keeping the parsed view beside its raw field makes it obvious which keys have one and lets a reader see both at once. The two shared helpers, parseFlag and parseNumber, are private and static and go at the bottom of the class, where they don't break up the field list.

For flags, the rule is deliberately narrow. After trimming, "1" or "true" in any case gives Boolean.TRUE, and "0" or "false" in any case gives Boolean.FALSE. Anything else gives null, and so does a missing key. I return a boxed Boolean on purpose. Mapping a missing or unknown value to false would make "the controller did not say" look the same as "the controller said off". For radisabled that distinction matters: a default of false would read as "remote access is enabled" when nothing is known. Callers that want a default can apply it themselves with one comparison.

I considered accepting any non-zero number or strings like "yes" as true. Nothing in the model suggests the controller sends those, and guessing wider makes the helper claim more than it knows. An unrecognised value coming back as null shows up sooner than a wrong guess would.

For numbers, parseNumber trims the string and hands it to Long.valueOf, and returns null on NumberFormatException or a missing value. Long rather than Integer suits installation_number, whose range I don't know. raportValue() narrows further. It accepts only 1 to 65535, the range a usable TCP port can take, and returns an Integer, because a port outside that range is as unusable as no port. A value such as "0" or "70000" therefore gives null, not a number that would fail later at connect time.

Some example inputs under the present and new code. Take a payload with "radisabled": "1", "raport": "3480" and "installation_number": "45012345". Today the model holds the strings "1", "3480" and "45012345", and a reader has to parse each. With the change, the raw fields hold the same strings, radisabledValue() returns TRUE, raportValue() returns 3480 and installationNumberValue() returns 45012345L. Now take "remote_only": " 0 " and "secure_unit": "". remoteOnly still holds " 0 " with its spaces and secureUnit holds the empty string. remoteOnlyValue() gives FALSE because the value is trimmed, and secureUnitValue() gives null because the empty string is neither flag form.

The empty fallback model needs no special handling. Every field is null, so every companion returns null through the null check at the top of each helper. No NullPointerException can come out of the new methods. The code that creates new SysInfoModel() on error keeps compiling and keeps getting an object whose fields are all null, exactly as before.

I leave zwave_homeid, zwave_version and the Server_ keys alone. The home id may well not be decimal. The versions and server entries look like identifiers or host strings, not numbers, and the existing comment on the relay keys says they are kept raw on purpose. That comment stays true because I don't touch those keys. The header comment, however, becomes false as written. It says readers must parse numeric and boolean values themselves, so I rewrite that sentence to describe the new companion methods, their null-on-missing-or-unreadable rule, and why their names avoid get and is.

No import is needed. The helpers use only Boolean, Long, Integer, String and NumberFormatException from java.lang, and the file's existing @JsonProperty import is unchanged. The code keeps the file's style: two-space indentation, Javadoc comments above members, and final locals. I don't check the unboxed port with a separate guard, because the null test comes before the comparisons in the same expression.

A test should pin down the flag table: "1", "TRUE" and " true " give true; "0" and "False" give false; null, "" and "2" give null. It should also check number parsing at the edges: "0", "1", "65535" and "65536" for raportValue(), and a value beyond int range for installationNumberValue() to confirm it survives as a Long. Another case should deserialize a small JSON object with ObjectMapper and confirm that the raw string and its companion agree. It should also serialize a model back out and confirm that the output keys are still just the @JsonProperty names with string values, with no extra radisabledValue or similar entries. Last, a freshly constructed model should return null from every companion.

@@ -1,9 +1,12 @@
 /*
  * Maps a flat JSON object of system information onto public String fields, each bound to its JSON
  * key by @JsonProperty. There is no declared constructor, so Jackson creates the object with the
- * implicit no-argument one and assigns the fields directly. Every value is held as a String, even
- * keys whose content may look numeric or boolean, so readers must parse those themselves. Any key
- * missing from the JSON leaves its field null.
+ * implicit no-argument one and assigns the fields directly. Every value is held as a String exactly
+ * as received, even keys whose content looks numeric or boolean. For the keys that carry a flag or
+ * a number, a companion method named after the field with a Value suffix returns the parsed form,
+ * or null when the key is missing or its content cannot be read. These companions avoid the get
+ * and is prefixes so that Jackson does not treat them as properties. Any key missing from the JSON
+ * leaves its field null.
  */
 package com.lordemex.data.service.mios.models.account;
 
@@ -26,6 +29,11 @@
   @JsonProperty("3g_wan_failover")
   public String WanFailover3G;
 
+  /** The 3g_wan_failover flag, or null when missing or unreadable. */
+  public Boolean wanFailover3GValue() {
+    return parseFlag(WanFailover3G);
+  }
+
   @JsonProperty("account")
   public String account;
 
@@ -38,6 +46,11 @@
   @JsonProperty("failsafe_tunnels")
   public String failsafeTunnels;
 
+  /** The failsafe_tunnels flag, or null when missing or unreadable. */
+  public Boolean failsafeTunnelsValue() {
+    return parseFlag(failsafeTunnels);
+  }
+
   @JsonProperty("firmware_version")
   public String firmwareVersion;
 
@@ -47,6 +60,11 @@
   @JsonProperty("installation_number")
   public String installationNumber;
 
+  /** The installation_number as a number, or null when missing or not a whole number. */
+  public Long installationNumberValue() {
+    return parseNumber(installationNumber);
+  }
+
   @JsonProperty("language")
   public String language;
 
@@ -59,6 +77,11 @@
   @JsonProperty("radisabled")
   public String radisabled;
 
+  /** The radisabled flag, or null when missing or unreadable. */
+  public Boolean radisabledValue() {
+    return parseFlag(radisabled);
+  }
+
   @JsonProperty("raemail")
   public String raemail;
 
@@ -68,21 +91,42 @@
   @JsonProperty("raport")
   public String raport;
 
+  /** The raport value as a port between 1 and 65535, or null when missing or out of range. */
+  public Integer raportValue() {
+    final Long port = parseNumber(raport);
+    return port != null && port >= 1 && port <= 65535 ? Integer.valueOf(port.intValue()) : null;
+  }
+
   @JsonProperty("rauser")
   public String rauser;
 
   @JsonProperty("remote_only")
   public String remoteOnly;
 
+  /** The remote_only flag, or null when missing or unreadable. */
+  public Boolean remoteOnlyValue() {
+    return parseFlag(remoteOnly);
+  }
+
   @JsonProperty("secure_unit")
   public String secureUnit;
 
+  /** The secure_unit flag, or null when missing or unreadable. */
+  public Boolean secureUnitValue() {
+    return parseFlag(secureUnit);
+  }
+
   @JsonProperty("skin")
   public String skin;
 
   @JsonProperty("terminal_disabled")
   public String terminalDisabled;
 
+  /** The terminal_disabled flag, or null when missing or unreadable. */
+  public Boolean terminalDisabledValue() {
+    return parseFlag(terminalDisabled);
+  }
+
   @JsonProperty("ui_language")
   public String uiLanguage;
 
@@ -131,4 +175,37 @@
   @JsonProperty("timezone")
   public String timezone;
 
+  /**
+   * Reads a flag value. After trimming, "1" or "true" gives true and "0" or "false" gives false,
+   * ignoring case. A missing or unrecognised value gives null.
+   */
+  private static Boolean parseFlag(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String value = raw.trim();
+    if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a whole number after trimming. A missing value or one that is not a whole number gives
+   * null.
+   */
+  private static Long parseNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
